Requests keeps the message being built in state shared by every caller of the single instance. If two threads send at about the same time, or one send starts while another is still being put together, values can land in the wrong message, go out under the wrong command, or be lost without a sign. Every message must carry exactly the values its own caller passed, under its own command, whatever else is being sent. The public methods, the byte layout of each message and the silent handling of a message that cannot be built must stay as they are.

Each public method here starts a message with begin(), writes its values and finishes with end(). The trouble is where the half-built message lives. begin() stores a new ByteArrayOutputStream in the field buffer and a DataOutputStream over it in the field out. Later writes go through out, and end() sends whatever buffer holds at that moment. Both fields belong to the one object that getInstance() hands out, so there is effectively a single slot for a message under construction in the whole client.

That is safe only while no two sends overlap. Requests come from quite different corners of the program: the image caches ask for pictures, monsters report their target, dialogs and the chat view send what the player typed. I infer that these probably do not all run on one thread. Nothing in this class demands that they do, and nothing protects the fields if they don't.

Take requestUpgrade with kind 0, stat 2 and count 5, overlapping attack with monster 7. The first thread runs begin() and writes its kind byte. The second then runs begin(), which replaces both fields, and writes 00 07. The first carries on through out, now the attack's stream, and adds 02 00 05. Its end(UPGRADE) sends 00 07 02 00 05 under command 51, and if the second thread's end(ATTACK) comes afterwards, the same five bytes go out under command 30. The upgrade's own kind byte sits in a buffer that nobody sends.

Methods with a single write are not spared, because end() reads the field too. Suppose open with NPC 4 has written its byte when attack(7) begins and writes. end(NPC_OPEN) then sends 00 07 in place of 04. There is also a gap inside begin() itself: buffer is assigned first and read again to construct the stream, so two threads passing through together can end up with two streams over one buffer. Patching only the methods that use out after begin() would therefore leave part of the fault in place.

The cause is ownership, so I want each call to own its message. I'll introduce a small private class, Message, which is a DataOutputStream over a fresh ByteArrayOutputStream and can give back the bytes written to it. Every method creates one in a local variable, writes to it and passes it to end() along with the command. The two fields and begin() then have no purpose and go away. With nothing shared, the interleaving above yields 00 02 00 05 under 51 and 00 07 under 30, in whichever order the threads reach the send.

The obvious alternative is to make all the public methods synchronized. That would stop two threads from mixing bytes, but the lock would be held through Connection.send, and one slow send could then stall a thread that only wants to build an unrelated request. It also would not help when a send starts inside another on the same thread, since Java monitors are reentrant. Taking a lock in begin() and releasing it in end() is worse still: a write that throws jumps to the empty catch and never reaches end(), so the lock would stay held.

Keeping one instance per thread is another route and would need fewer touched lines. It hides the rule in getInstance(), though, and breaks again as soon as someone keeps the returned object and uses it from another thread. It has the same weakness for nested sends on one thread. Locals make the lifetime of a message plain in each method, and the next method somebody writes will naturally copy the safe form.

Keeping the local name out means most of the writing lines stay as they are, which makes it easy to check that order and widths are unchanged. sendList still writes the type, the action, the count byte and then the strings, and sendRequest still turns a null param into an empty string. Message reaches its buffer through the protected out field it inherits from FilterOutputStream. The cast there is safe because its only constructor supplies a ByteArrayOutputStream.

The failure path keeps its behaviour. A string too long for writeUTF still raises an IOException, the empty catch still swallows it, and nothing is sent for that call. Whether such a failure should be reported is a separate question that I leave alone. The cost per message is also about the same: one buffer and one stream are allocated today for every request, and that remains so.

getInstance() still creates the manager lazily without a lock, so two threads arriving first could each construct one. Once the object has no instance fields, that is harmless, since either copy behaves identically, and I see no need to touch it. What I can't settle from this class is whether Connection.send itself accepts calls from several threads. It receives a finished array of its own each time, but how it queues or writes that array still has to be checked separately.

For a test, racing two threads is a weak guard because it may pass by luck. A nested send gives a deterministic case, provided ObjectList can be subclassed. Let get() call attack((short) 7) before returning "a", then call sendList with type 1, action 2 and that one-element list. Today the receiver out is read before get() runs, so the string goes into the list's own stream, yet end(LIST) sends the attack's buffer: 00 07 under 53. Afterwards it must send 00 01 00 02 01 00 01 61 under 53, with 00 07 alone under 30.

I would back that up with a threaded case in which one thread repeats a fixed upgrade and another a fixed attack, checking that each payload matches its command exactly. A plain check of the bytes of every method is worth having too, because all fifteen of them change their opening and closing lines and the server depends on the layout. How the tests capture what reaches Connection.send still has to be worked out, probably by reading from a local peer.

@@ -8,8 +8,6 @@
 public final class Requests {
     public static final int LOGIN = 1, CREATE = 3, VALUE = 4, REQUEST = 5, IMAGE = 6;
     private static Requests manager;
-    private ByteArrayOutputStream buffer;
-    private DataOutputStream out;
 
     public static Requests getInstance() {
         if (manager == null)
@@ -17,17 +15,23 @@
         return manager;
     }
 
-    private DataOutputStream begin() {
-        buffer = new ByteArrayOutputStream();
-        return out = new DataOutputStream(buffer);
-    }
-
-    private void end(int cmd) {
+    // a message being built; every call owns its own, so sends that overlap never mix
+    private static final class Message extends DataOutputStream {
+        Message() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+    }
+
+    private void end(int cmd, Message out) {
         try {
             out.flush();
         } catch (IOException e) {
         }
-        Connection.send(cmd, buffer.toByteArray());
+        Connection.send(cmd, out.toByteArray());
     }
 
     // the world's messages
@@ -36,8 +40,9 @@
     // the player strikes a monster
     public final void attack(short monsterId) {
         try {
-            begin().writeShort(monsterId);
-            end(ATTACK);
+            Message out = new Message();
+            out.writeShort(monsterId);
+            end(ATTACK, out);
         } catch (IOException e) {
         }
     }
@@ -45,8 +50,9 @@
     // talk to an NPC: the server answers with its menu
     public final void open(byte npcId) {
         try {
-            begin().writeByte(npcId);
-            end(NPC_OPEN);
+            Message out = new Message();
+            out.writeByte(npcId);
+            end(NPC_OPEN, out);
         } catch (IOException e) {
         }
     }
@@ -54,9 +60,10 @@
     // a row of the menu the server sent for an NPC
     public final void npcChoice(byte npcId, byte action) {
         try {
-            begin().writeByte(npcId);
+            Message out = new Message();
+            out.writeByte(npcId);
             out.writeByte(action);
-            end(NPC_CHOICE);
+            end(NPC_CHOICE, out);
         } catch (IOException e) {
         }
     }
@@ -64,9 +71,10 @@
     // action 0 accepts a quest, 1 hands it in
     public final void questAction(byte action, short questId) {
         try {
-            begin().writeByte(action);
+            Message out = new Message();
+            out.writeByte(action);
             out.writeShort(questId);
-            end(QUEST);
+            end(QUEST, out);
         } catch (IOException e) {
         }
     }
@@ -74,8 +82,9 @@
     // the guardian's level and time left
     public final void requestStatus(short monsterId) {
         try {
-            begin().writeShort(monsterId);
-            end(GUARDIAN);
+            Message out = new Message();
+            out.writeShort(monsterId);
+            end(GUARDIAN, out);
         } catch (IOException e) {
         }
     }
@@ -86,9 +95,10 @@
     // a line to a channel or a player
     public final void sendChat(String to, String text) {
         try {
-            begin().writeUTF(to);
+            Message out = new Message();
+            out.writeUTF(to);
             out.writeUTF(text);
-            end(CHAT);
+            end(CHAT, out);
         } catch (IOException e) {
         }
     }
@@ -96,10 +106,11 @@
     // kind 0: count free points into attribute stat
     public final void requestUpgrade(byte kind, byte stat, short count) {
         try {
-            begin().writeByte(kind);
+            Message out = new Message();
+            out.writeByte(kind);
             out.writeByte(stat);
             out.writeShort(count);
-            end(UPGRADE);
+            end(UPGRADE, out);
         } catch (IOException e) {
         }
     }
@@ -107,11 +118,12 @@
     // the values of the input dialog the server asked for
     public final void sendChoices(short action, String[] values) {
         try {
-            begin().writeShort(action);
+            Message out = new Message();
+            out.writeShort(action);
             out.writeByte(values.length);
             for (int i = 0; i < values.length; i++)
                 out.writeUTF(values[i]);
-            end(CHOICES);
+            end(CHOICES, out);
         } catch (IOException e) {
         }
     }
@@ -119,12 +131,13 @@
     // a form's values (Strings)
     public final void sendList(short type, short action, ObjectList values) {
         try {
-            begin().writeShort(type);
+            Message out = new Message();
+            out.writeShort(type);
             out.writeShort(action);
             out.writeByte(values.size());
             for (int i = 0; i < values.size(); i++)
                 out.writeUTF((String) values.get(i));
-            end(LIST);
+            end(LIST, out);
         } catch (IOException e) {
         }
     }
@@ -132,26 +145,29 @@
     // the travel countdown is over (1) or skipped (2)
     public final void sendCountdownResult(byte result) {
         try {
-            begin().writeByte(result);
-            end(TRAVEL);
+            Message out = new Message();
+            out.writeByte(result);
+            end(TRAVEL, out);
         } catch (IOException e) {
         }
     }
 
     public final void login(String user) {
         try {
-            begin().writeUTF(user);
-            end(LOGIN);
+            Message out = new Message();
+            out.writeUTF(user);
+            end(LOGIN, out);
         } catch (IOException e) {
         }
     }
 
     public final void createCharacter(byte slot, String name, byte classType) {
         try {
-            begin().writeByte(slot);
+            Message out = new Message();
+            out.writeByte(slot);
             out.writeUTF(name);
             out.writeByte(classType);
-            end(CREATE);
+            end(CREATE, out);
         } catch (IOException e) {
         }
     }
@@ -159,9 +175,10 @@
     // kind 0: the character chosen; 2: the tutorial's progress; 3, 4: a monster has taken the player as its target, has let go
     public final void sendValue(byte kind, int value) {
         try {
-            begin().writeByte(kind);
+            Message out = new Message();
+            out.writeByte(kind);
             out.writeInt(value);
-            end(VALUE);
+            end(VALUE, out);
         } catch (IOException e) {
         }
     }
@@ -169,19 +186,21 @@
     // group 1: the player's data, kind 1 the stats, kind 2 the skills
     public final void sendRequest(byte group, byte kind, String param) {
         try {
-            begin().writeByte(group);
+            Message out = new Message();
+            out.writeByte(group);
             out.writeByte(kind);
             out.writeUTF(param == null ? "" : param);
-            end(REQUEST);
+            end(REQUEST, out);
         } catch (IOException e) {
         }
     }
 
     public final void requestImage(int type, int id) {
         try {
-            begin().writeByte(type);
+            Message out = new Message();
+            out.writeByte(type);
             out.writeShort(id);
-            end(IMAGE);
+            end(IMAGE, out);
         } catch (IOException e) {
         }
     }
